The CDP log driver provider works out everything in one body: which product and build this is, whether it counts as super POS, whether the Reader SDK application id applies, and the session's token and start time. The rules sit between builder calls, so none can be read or tested without assembling a whole driver.

Separate the app and build facts, and the session facts, from the wiring, so that a module test can check them directly. The session token and start time should be read together. Otherwise the driver must receive the same values as today, and the provider's signature must not change.

The provider has two jobs at the moment. It decides facts about the running app, and it plugs those facts into `RealCdpLogdriverBuilder`. The facts are scattered: the product name and build type are locals at the top, the super POS fallback sits inside the `apply` block, the git SHA is read on the last builder call, and the Reader SDK decision comes after `build()` has already returned.

That scatter makes the rules hard to see. Three of them are real decisions. An empty `Optional` means super POS is false. The build type depends on `isReaderSdk`. The Reader SDK application id only counts when `isReaderSdk` is true. A reader who wants to know how this app describes itself in CDP has to go through the whole function to collect them.

It also makes the rules awkward to test. The only way to exercise the super POS fallback today is to call the provider, and the provider needs a context, a network status provider built from that context, and whatever `build()` does. That is a lot of machinery for checking that an empty `Optional` turns into `false`. I want to be able to check those decisions with plain inputs.

The session values have a smaller version of the same problem. The token comes from `ProcessUniqueId.getUniqueId()` near the top, while the start time comes from `System.currentTimeMillis()` in the middle of the constructor arguments, with the build type worked out in between. They describe one session, yet nothing in the code ties them together, and an innocent reordering could move them further apart.

My plan is to add two small holders nested in the object. `AppDetails` takes the identifiers, the build, the two Reader SDK inputs, the super POS `Optional` and the version name and code, and works out its properties on construction. `SessionDetails` takes nothing and reads the token and the clock one after the other. The provider then creates both and passes their properties on.

I considered turning these groups into bindings of their own, so that the graph supplies them to the provider. That would shorten the provider further, but it changes its signature and puts two new types into the app graph that nothing else needs yet. The signature is something a test or another module may depend on, so I leave it alone and build the holders inside the body. If another consumer ever wants the same facts, promoting a holder to a binding is a small step from here.

I also considered pulling the builder calls into private extension functions on the builder. That makes the body shorter without solving the testing problem, because the rules would still run only against a real builder. Holding the results as values is what separates deciding from wiring, so that is the split I prefer.

The holders are nested and `internal` rather than private. Private would be tidier, but it would shut out a test in the same module, which is half the reason for doing this. Nesting them also keeps such general names from becoming top-level declarations in the package, where they could clash with something. I let the derived properties take their types from the expressions, so the product name, build type, SHA and token reach the builder with exactly the types they have now.

The Reader SDK id deserves care. Today the guard is `isReaderSdk`, and the injected id is copied onto the subject only inside it. With `readerSdkApplicationId.takeIf { isReaderSdk }` the decision moves into `AppDetails`, and the provider asks only whether there is an id to apply. Suppose the injected id is "app-1". When `isReaderSdk` is false, the present code skips the copy; under the new code the property is null and the copy is skipped too. When it is true, both versions copy the subject with `readerSdkAppId` set to "app-1". An empty id in a Reader SDK build also keeps its present treatment: `takeIf` looks at the flag and not at the text, so the empty string is not null and is still written.

Super POS works out the same way. `Optional.empty()` gives `false` through `getOrNull() ?: false` today and gives `false` from `isSuperPos` afterwards, and the builder is still told explicitly rather than left unset. `Optional.of(true)` gives `true` in both cases. The expression itself does not change, only the place where it lives, and its explanation moves with it.

The one observable difference is timing. The clock is now read straight after the token, before the builder's constructor arguments are evaluated, instead of partway through them. The start time can therefore be very slightly earlier than it would have been. I accept that, since it is what keeping the pair together means. The start time still marks when the driver is first needed and not when the process started, and I am not changing that meaning, because whoever consumes these messages probably relies on it.

Some inputs stay out of the holders on purpose. The device id is a single lookup with no rule attached, and the installation id is passed straight through, so a wrapper would add a name and no clarity. The mode id is read from `modeTrackingId.value` at build time and belongs to neither the app nor the session; its comment already explains that later changes are not forwarded, and I keep that line as it is. The client identifier is a constant used once, so I pass `ClientIdentifier.CDP` directly instead of through a local.

The comments need to follow the code. The file header describes the provider as gathering inputs and building the driver, and it should now say where the facts are worked out. The KDoc speaks of values read below, which stops being accurate for the token and start time, so it should refer to the holders and still make the point that the singleton scope means everything is taken once. No imports change, since every type the holders need is already used by the provider.

For tests, I would pin down `AppDetails` first: an empty `Optional`, one holding `false` and one holding `true`; the Reader SDK id present with the flag on and null with it off; an empty id surviving with the flag on; and the build type for both flag values. For `SessionDetails`, it is enough that the token equals `ProcessUniqueId.getUniqueId()` and that the start time falls between two clock readings taken around construction. The wiring itself still deserves one test through the provider, confirming that a Reader SDK build ends up with its id on the driver's subject.

@@ -1,6 +1,7 @@
 /*
  * Provides app-scoped singletons for CDP logging as dependency-injection bindings.
- * providesLogdriver gathers device, app, version, build and locale inputs, passes them to a
+ * AppDetails and SessionDetails work out what the driver reports about the app and the session.
+ * providesLogdriver passes them, with the device, locale and other inputs, to a
  * RealCdpLogdriverBuilder, builds the driver, and for Reader SDK apps then sets the Reader SDK
  * application id on the built driver's subject. provideCdpAnalyticsFactory combines an injected
  * CdpLogdriver with the environment resolver and user journey state to create a
@@ -45,8 +46,9 @@
 object CdpProviders {
 
   /**
-   * Scoped as a singleton, so the values read below, including the start time and token, are taken
-   * once, when the graph first needs the driver.
+   * Scoped as a singleton, so [AppDetails] and [SessionDetails], including the start time and token,
+   * are worked out once, when the graph first needs the driver. This function only wires them up;
+   * the rule behind each value lives in the class that holds it.
    */
   @SingleIn(AppScope::class)
   @Provides
@@ -69,23 +71,27 @@
     modeIdTrackingProvider: ModeIdTrackingProvider,
     logProxyComponents: LogProxyComponents
   ): RealCdpLogdriver {
-    val clientIdentifier = ClientIdentifier.CDP
-    val appName = identifiers.analyticsProductName.value
+    val appDetails = AppDetails(
+      identifiers = identifiers,
+      posBuild = posBuild,
+      isReaderSdk = isReaderSdk,
+      readerSdkApplicationId = readerSdkApplicationId,
+      isSuperPosBinary = isSuperPosBinary,
+      versionName = productVersionName,
+      versionCode = productVersionCode
+    )
     val deviceId = deviceIdProvider.getDeviceId().id
-    // Read once here and passed to the builder as the session token, so all messages from this
-    // driver share it.
-    val sessionToken = ProcessUniqueId.getUniqueId()
-    val buildType = posBuild.getBuildType(isReaderSdk)
+    val sessionDetails = SessionDetails()
 
     // Constructor arguments are set first; the apply block then sets optional fields on the
     // builder before build() runs.
     val cdpLogdriver = RealCdpLogdriverBuilder(
       context,
-      appName,
+      appDetails.name,
       deviceId,
-      clientIdentifier = clientIdentifier,
-      buildType = buildType,
-      sessionStartTimeMsec = System.currentTimeMillis(),
+      clientIdentifier = ClientIdentifier.CDP,
+      buildType = appDetails.buildType,
+      sessionStartTimeMsec = sessionDetails.startTimeMsec,
       messageIdProvider = DEFAULT_MESSAGE_ID_PROVIDER,
       traceIdProvider = DEFAULT_TRACE_ID_PROVIDER,
       networkStatusProvider = NetworkStatusProvider.create(context),
@@ -96,24 +102,22 @@
       logProxyComponents = logProxyComponents
     ).apply {
       logFilterPolicy(logFilterPolicy)
-      sessionToken(sessionToken)
-      // If the Optional is empty, superPos is set to false rather than left unset.
-      superPos(isSuperPosBinary.getOrNull() ?: false)
+      sessionToken(sessionDetails.token)
+      superPos(appDetails.isSuperPos)
       // Reads the current mode tracking id once; a later change to modeTrackingId is not passed to
       // the builder by this code.
       modeId(modeIdTrackingProvider.modeTrackingId.value)
-      versionName(productVersionName)
-      versionCode(productVersionCode)
+      versionName(appDetails.versionName)
+      versionCode(appDetails.versionCode)
       installationId(installationId)
-      gitSha(posBuild.gitSha)
+      gitSha(appDetails.gitSha)
     }.build()
 
-    // Only Reader SDK builds carry readerSdkApplicationId; for other builds the injected value is
-    // ignored.
-    if (isReaderSdk) {
+    // Null unless this is a Reader SDK build, see AppDetails.
+    if (appDetails.readerSdkAppId != null) {
       // copy keeps every other subject field and replaces only readerSdkAppId.
       cdpLogdriver.subject = cdpLogdriver.subject.copy(
-        readerSdkAppId = readerSdkApplicationId
+        readerSdkAppId = appDetails.readerSdkAppId
       )
     }
     return cdpLogdriver
@@ -130,4 +134,38 @@
     cdpUserJourneyState: CdpUserJourneyState
   ): CdpAnalyticsFactory = RealCdpAnalyticsFactory(environmentResolver, cdpLogdriver, cdpUserJourneyState)
 
+  /**
+   * What the driver reports about the app and its build. Every value is worked out on construction
+   * from the arguments alone, so the rules can be checked without building a driver.
+   */
+  internal class AppDetails(
+    identifiers: AppIdentifiers,
+    posBuild: PosBuild,
+    isReaderSdk: Boolean,
+    readerSdkApplicationId: String,
+    isSuperPosBinary: Optional<Boolean>,
+    val versionName: String,
+    val versionCode: Int
+  ) {
+    val name = identifiers.analyticsProductName.value
+    val buildType = posBuild.getBuildType(isReaderSdk)
+    val gitSha = posBuild.gitSha
+
+    // An empty Optional counts as false, so the builder is always given a value.
+    val isSuperPos = isSuperPosBinary.getOrNull() ?: false
+
+    // Only Reader SDK builds carry an application id; for other builds the injected value is
+    // ignored.
+    val readerSdkAppId = readerSdkApplicationId.takeIf { isReaderSdk }
+  }
+
+  /**
+   * Identifies the session. The token and start time are read together, once per instance, so all
+   * messages from the driver built with it share them.
+   */
+  internal class SessionDetails {
+    val token = ProcessUniqueId.getUniqueId()
+    val startTimeMsec = System.currentTimeMillis()
+  }
+
 }
